The percentage on the scanning screen runs from 1 to 100 in 3.7 seconds no matter how the scan is going. On a slow scan it says 100% while the app data is still being gathered, and the screen then sits on a finished-looking number.

Have the counter tell the truth: 100% should appear only once the scan data is ready. Until then it should stop short of 100, but still creep forward now and then so the screen does not look stuck. Fast scans should look as they do today, and the move to the next screen must not come any later.

The counter is a ValueAnimator from 1 to 100 with a duration of 3700 ms, and its update listener writes every animated value straight into txt1 with a percent sign. Nothing in that path looks at the scan. The comment above it admits as much: the number reaches 100% whatever the scan's state, and the handoff waits on scan_dataOK instead.

So two clocks run on this screen, and only one of them knows about the work. The runnable checks scan_dataOK together with timetostart before it swaps fragments, while the number the user reads is pure elapsed time. As long as the data arrives early the mismatch stays hidden. When it arrives late, the screen claims to be done and then does nothing the user can make sense of.

A slow scan shows it plainly. Suppose scan_dataOK turns true 6000 ms after the view is created. Today the text reads 100% from about 3700 ms, and the runnable, ticking every 800 ms as its comment describes, first sees the flag at about 6400 ms. That is roughly 2300 ms of a finished number over an unfinished scan.

The simplest cure is to cap the text at 99 until the data is in. That is honest, but it swaps a stuck 100 for a stuck 99. Stretching the animator's duration is worse, because it slows the counter for fast scans too and still only guesses. A true fraction of the scan would be best, but the only signal this fragment reads about it is a yes or no flag, so real progress would need changes outside this class.

I therefore keep the timed climb exactly as it is and separate it from what is shown. The listener stores the climb in percentclimb and asks showpercent to write the text. With scan_dataOK true, the text is the climb itself. With it false, the text is the smaller of the climb and percentlimit, which starts at 90. An animated value of 95 thus gives "95%" today in either case; afterwards it gives "95%" with the data ready and "90%" without it.

The slow creep belongs in the runnable, since it already ticks steadily and already stops when the activity is gone. Each run calls advancepercent, which raises percentlimit by one if the climb has reached 100, the data is still missing and the limit is below 99. Waiting for the climb to finish means the creep covers only the extra time, so the pause at 90 near the end of the climb is short.

Replaying the slow example, the text climbs to 90 and holds there. The climb ends near 3700 ms, so the ticks at about 4000, 4800 and 5600 ms show 91, 92 and 93. The tick at about 6400 ms finds the flag set and writes 100 just before the handoff. If the data never came, the limit would reach 99 at about 10400 ms and stay there.

For a fast scan, say data ready at 1000 ms, the cap never bites. The climb is nowhere near 90 by then, and from that moment the text is simply the animated value, so 100% appears at about 3700 ms as before. Data that turns up between those cases makes the number jump forward on the next frame or tick. It cannot drop, because both the climb and the limit only rise within one view, unless scan_dataOK itself goes back to false, which it probably never does during a scan.

I call advancepercent before the readiness check and not inside one of its branches. That way the run that hands off also writes 100, and an earlier run that finds the data ready but too few ticks counted does the same. The condition and its tick count are untouched, so the swap happens on the same run as today. On a late scan the final 100 may be on screen only for an instant; holding it longer would delay the next screen, and that is a poor trade.

Two smaller cases matter. Both numbers are fragment fields, so they have to be reset when a view is created, otherwise a second view could begin with a limit already raised by the first; the reset has to sit before the animator starts. And if the system has animations switched off, the animator probably jumps to 100 at once. The text then starts at 90 or 91 on a scan that is not ready and creeps from there, which is still better than an immediate 100%.

The three figures 90, 99 and 100 become private constants in the companion object, and the animator's end value uses the same constant that advancepercent compares against, so the two cannot drift apart. The file's opening comment and the one over the animator both describe the old behaviour and have to be rewritten. ScanningPage creates this fragment with no arguments, and the existing tests check only that such a fragment is shown, so neither is affected by new private members.

A test should pin the text and not the fields. With scan_dataOK false and the main looper advanced past 3700 ms, the counter must not read 100%, and later ticks must raise it one at a time to 99% and no further. With the flag true from the start, it must read 100% once the climb is over. A third case turns the flag on after the climb and checks that the next tick writes 100% and hands off in the same run. It still has to be checked how scan_dataOK is reset between tests, since it is shared state.

@@ -1,8 +1,10 @@
 /*
  * Shows a scanning screen while app data is gathered: a rotating image, a percentage counter
- * climbing from 1 to 100 over 3.7 seconds, and a row of six icon slots where one slot at a time
- * shows the next app's icon with a fade. A runnable on a main-looper handler drives the icon cycle
- * and polls the shared scan_dataOK flag and the timetostart tick counter. Once the data is ready
+ * and a row of six icon slots where one slot at a time shows the next app's icon with a fade. The
+ * counter climbs from 1 to 100 over 3.7 seconds if the data is ready by then. Otherwise it stops at
+ * 90, gains one percent per tick up to 99, and shows 100 only when the data is in. A runnable on a
+ * main-looper handler drives the icon cycle and that slow gain, and polls the shared scan_dataOK
+ * flag and the timetostart tick counter. Once the data is ready
  * and enough ticks have passed, it asks the hosting ScanningPage to swap fragments. The runnable
  * is the only caller of showanimation, which walks scan_appdataAll in order through iconcount and
  * wraps back to the start.
@@ -44,6 +46,16 @@
      * slots display successive apps rather than the same one.
      */
     var iconcount = 0
+    /**
+     * Where the timed climb of the counter stands, from 1 to PERCENT_DONE. It runs on time alone
+     * and is not always what the screen shows.
+     */
+    private var percentclimb = 1
+    /**
+     * Highest percentage that may be shown while scan_dataOK is still false. It starts at
+     * PERCENT_HOLD and rises tick by tick to PERCENT_WAIT_MAX once the climb is over.
+     */
+    private var percentlimit = PERCENT_HOLD
     private lateinit var img1: ImageView
     private lateinit var icon1:ImageView
     private lateinit var icon2:ImageView
@@ -87,12 +99,16 @@
         // Attaching anim to img1 and starting it runs the rotate animation on the visible image.
         img1.animation = anim
         anim.start()
-        // The counter reaches 100% after 3700 ms whatever the scan's state; the handoff below
-        // waits on scan_dataOK, not on this value.
-        val myAnimator = ValueAnimator.ofInt(1, 100)
+        // Each new view starts its own climb and its own wait.
+        percentclimb = 1
+        percentlimit = PERCENT_HOLD
+        // The climb always takes 3700 ms, but showpercent holds the shown number back while the
+        // scan data is missing. The handoff below waits on scan_dataOK, not on this value.
+        val myAnimator = ValueAnimator.ofInt(1, PERCENT_DONE)
         myAnimator.duration = 3700
         myAnimator.addUpdateListener { animation ->
-            txt1.text = animation.animatedValue.toString()+"%"
+            percentclimb = animation.animatedValue as Int
+            showpercent()
         }
         myAnimator.start()
         // Reset here so each new view must count its own ticks before it may hand off.
@@ -104,6 +120,9 @@
             override fun run() {
                 // A fragment that has left its activity (recreated, replaced) stops ticking.
                 if (activity == null) return
+                // Runs before the check below, so the tick that hands off also brings the counter
+                // up to date with the finished scan.
+                advancepercent()
                 // This check sees timetostart equal to the number of earlier runs. It can
                 // therefore pass no sooner than the seventh run, 6 × 800 = 4800 ms after the first
                 // post, even if scan_dataOK is already true.
@@ -216,6 +235,30 @@
         iconcount++
     }
 
+    /**
+     * Writes the percentage to txt1: the timed climb as it stands once scan_dataOK is true, and
+     * no more than percentlimit before that.
+     */
+    private fun showpercent() {
+        val percent = if (scan_dataOK) {
+            percentclimb
+        } else {
+            minOf(percentclimb, percentlimit)
+        }
+        txt1.text = percent.toString()+"%"
+    }
+
+    /**
+     * Called once per tick. When the climb is over and the data is still missing, it lets the
+     * counter gain one percent, so a slow scan keeps moving without ever claiming to be done.
+     */
+    private fun advancepercent() {
+        if (!scan_dataOK && percentclimb == PERCENT_DONE && percentlimit < PERCENT_WAIT_MAX) {
+            percentlimit++
+        }
+        showpercent()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -223,5 +266,11 @@
 
     companion object {
         private const val TAG = "Fragment1"
+        // End of the timed climb, shown only when the scan data is ready.
+        private const val PERCENT_DONE = 100
+        // Where the shown counter first stops while the scan data is missing.
+        private const val PERCENT_HOLD = 90
+        // The most the counter may show before the scan data is ready.
+        private const val PERCENT_WAIT_MAX = 99
     }
 }
